CustomDialog stays open when its listener answers false to a button click, but an open dialog cannot be changed. A new title, content or button text handed to the setters is only stored and never reaches the screen, so a caller that refuses a click has no way to say why. Calling the existing setters while the dialog is open should update it straight away, including switching the fixed button colours on, or back to the layout's own colours. Setting everything before showing must look exactly as it does now.

The header comment states the limit plainly: the setters store values, and getRootView applies them only when it builds the view. setTitle assigns defaultTitle and returns, setContent does the same with defaultContent, and setBtnTextStyle fills its three fields. Nothing reads those fields again until another view is built. Yet the same comment says a listener can return false to keep the dialog open, and that is exactly when a caller wants to change the wording, for example to explain why the confirmation is not accepted.

The code that copies fields into the views already exists at the end of getRootView, so I want it reachable from both sides rather than written twice. I turn that tail into a private method, applyTexts, which getRootView calls once the click listeners are attached and which each setter calls after storing its value. The alternative is to have every setter write to its own view directly. That repeats the null rules for title, content and left text in a second place, and the two copies could drift apart. Reapplying everything on each setter call is slightly more work, but the other fields still hold what was last applied, so it changes nothing else on screen.

Before the dialog is shown there is no view, so binding is null and applyTexts has to return at once. That is the normal path today: the P2P chat fragment creates the dialog, sets the listener, title, empty content and button texts, and only then calls show. For that caller the setters still only store, and the values are applied when the view is built. The same holds for a setter called just after show but before the view exists.

Colours need more care than text. At present isChangeStyle only ever switches the fixed colours on, which is enough when each view is freshly inflated. On an open dialog, passing true and later false would leave the fixed colours in place, while a rebuilt view would show the layout's colours. The screen would then disagree with the stored flag. So I keep each button's text colours as they come from the layout, read right after the listeners are set and before anything is applied, and put them back when the flag is false. I use ColorStateList rather than a single int so that any pressed or disabled colours the layout defines survive. On a fresh view with the flag false, this sets the very colours the button already has.

Take an open dialog built with the title "A", on which the caller runs setTitle("B"). Under the present lines defaultTitle becomes "B" and the title view keeps "A". Under the new lines the field changes and applyTexts writes "B" to tvTitle immediately. Similarly, setBtnTextStyle("取消", "确认", true) followed by setBtnTextStyle("返回", "重试", false) on an open dialog today changes neither text nor colour after the first build; with the change the buttons read 返回 and 重试 in the layout's colours.

Null keeps its present meaning of not touching the view. On an open dialog this means setTitle(null) leaves the current title visible instead of restoring the layout's text, and a null left text skips the right text and the colours too. Clearing is done with an empty string, which passes the null check. I spell this out in the method's comment, because on a live view the rule is easier to trip over than on a new one.

There is one new obligation. A setter called while the dialog is open now touches views, so it has to run on the main thread, and the header should say so. After a dismissal, binding may still point at the old view; writing to that is harmless, since the next getRootView replaces binding and applies the stored fields again.

A test should pin the setters before show giving the same texts and colours as now, then title, content and both button texts changing on an open dialog. It should also switch the style from true to false and compare the button colours with those of a dialog that never had the style, and check that a null title leaves the shown one alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button dialog. Setters store the title, content and button texts, and getRootView
- * applies them only when it builds the view, so they must be set before the dialog is shown. Each
+ * applies them when it builds the view. A setter called while the dialog is open also updates the
+ * open view at once, so it must then be called on the main thread. Each
  * button asks the shared CommonDialogListener whether to close: true dismisses, false keeps the
  * dialog open, and without a listener either button just dismisses.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     String leftBtnText;
     String rightBtnText;
     boolean isChangeStyle;
+    // Button text colours as the layout defines them, kept so the fixed colours can be undone.
+    ColorStateList layoutLeftColors;
+    ColorStateList layoutRightColors;
     /**
      * Both methods default to true, so an implementation that overrides only one button still
      * closes the dialog from the other.
@@ -69,6 +74,23 @@
             }
 
         });
+        layoutLeftColors = binding.btnLeft.getTextColors();
+        layoutRightColors = binding.btnRight.getTextColors();
+        applyTexts();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies the stored texts and button style into the view; does nothing before the view is
+     * built. A null title, content or left text leaves what the view already shows, so use an
+     * empty string to clear a text.
+     */
+    private void applyTexts() {
+        if(binding == null){
+            return;
+        }
+
         if(defaultTitle != null){
             binding.tvTitle.setText(defaultTitle);
         }
@@ -84,19 +106,21 @@
             binding.btnRight.setText(rightBtnText);
             if(isChangeStyle){
                 changeStyle();
+            } else {
+                binding.btnLeft.setTextColor(layoutLeftColors);
+                binding.btnRight.setTextColor(layoutRightColors);
             }
         }
-
-        return binding.getRoot();
-
     }
 
     public void setTitle(String title) {
         defaultTitle = title;
+        applyTexts();
     }
 
     public void setContent(String content) {
         defaultContent = content;
+        applyTexts();
     }
 
     /**
@@ -112,5 +136,6 @@
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
         this.isChangeStyle = isChangeStyle;
+        applyTexts();
     }
 }
